The submit history shows incomplete entries badly. When an extra charge arrives without a name or an amount, the row prints the literal word "null" next to real charges, and a blank value leaves half a line. Images, videos, VR and CAD links that carry no address still take up a tile that has nothing to show.

Rows should stay readable: mark a missing name or amount with "--", drop charges that have neither, hide the charges block when nothing is left, and leave out media without an address. Complete entries must look exactly as they do now.

The row builds its charge text by appending getName, two spaces, getMoney and a newline for every element of getFujiaDataMsg, then cutting the last newline. StringBuilder turns a null reference into the four letters "null", so a charge that comes back without an amount is not an error anywhere; it simply becomes wrong text on screen. In a block about money that is a poor failure, because the reader cannot tell whether the amount is zero, unknown or broken.

Take two charges, A with 10 and B with no amount. Today the text is "A  10" followed by "B  null". With the new handling the second line reads "B  --", which says plainly that the amount is missing. If the name is the absent part and the amount is 5, the line goes from "null  5" to "--  5". I keep such half-filled charges on purpose: dropping a line that still carries an amount would hide a cost from the person checking the history.

A charge with neither part is different, since "--  --" tells nobody anything, so I skip it. That has a consequence for the visibility of ll_extra. At present the choice depends only on whether the list is empty, so a list holding one wholly empty charge shows a block reading "null  null". Once lines can be skipped, the list being non-empty no longer proves there is text, so the decision has to rest on whether the builder holds anything.

The same reasoning rules out keeping deleteCharAt. It is safe now because every element of a non-empty list adds at least a newline. With skipping, the builder could be empty at that point and the call would be given index -1, which throws. Putting the newline in front of every line but the first avoids the problem entirely, and gives the same result for complete data: A 10 and B 5 still come out as "A  10", newline, "B  5". The comment that explains the old trick stops being true, so it has to be rewritten with the code.

The media side has the matching weakness. Each of the three loops builds a MultimediaBean and adds it whatever getUrl returned. For an entry with one image that has an address and one VR link whose address is an empty string, the list passed on has two elements, the second of type 3 with nothing to load. The grid adapter probably draws that as an empty or placeholder tile, and it would have nothing to open. Under the new handling the list holds only the image.

I considered testing the address inside each loop, but the loops already repeat the same four statements with only the type and the source differing. Three copies of the rule would be easy to let drift, so one small helper that takes the type and the address is the better home. The order of images and videos, then VR, then CAD comes from the order of the loops, and that stays, as do the values 3 and 4 and the image entries' own type.

For the charge values I want one definition of "missing" that covers null, empty and whitespace-only text, and it should serve addresses too. getMoney is passed straight to append today, which accepts any type, so I let the check and the charge helper take Object instead of assuming a String. A numeric amount then prints exactly as append prints it now, and can only count as missing if it is null. Present values are appended untouched, without trimming, so nothing that displays properly today shifts.

The marker itself is a constant holding "--". A worded message would arguably be friendlier, but it belongs in string resources along with the other screen texts, and a neutral dash needs no translation. I also weighed showing a note when media are left out. The row has no obvious place for one, and a tile with no address gives the user no action to take, so leaving it out is enough here.

Some things I leave alone. The loops still iterate getOutImages, getVrUrl and getCadurl directly, so each still has to supply a list; an absent list is a question about the data contract rather than about one unusable item. A null element inside a list is likewise not covered. OutImageSubmitHistoryActivity is typed on this adapter, and since only private members are added, it needs no change.

Tests should pin the charge text for four cases: complete charges unchanged, amount missing, name missing, and both missing in the middle of the list, where no empty line may appear. A list made only of empty charges should hide the block, which also matters for recycled rows that previously showed one. For media, a mix of usable and blank addresses should yield only the usable ones, in the same relative order and with their types intact.

@@ -2,8 +2,9 @@
  * Binds each submit-history entry to a row with a count, a title, a completion icon, a read-only
  * six-column media grid and an optional block of extra charges. For each row, convert sets the
  * text fields first. It then calls initRvPhoto to merge the entry's images or videos, VR links and
- * CAD links into one MultimediaBean list for a fresh PhotoVideoVrAdapter. Finally it joins the
- * extra-charge lines into one TextView, or hides that block when there are none.
+ * CAD links into one MultimediaBean list for a fresh PhotoVideoVrAdapter, leaving out any without
+ * a url. Finally it joins the extra-charge lines into one TextView, marking a missing name or
+ * amount, or hides that block when there is nothing to show.
  */
 package com.qy.material.ui.mainprocess.outimage.adapter;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class OutImageSubmitHistoryAdapter extends BaseQuickAdapter<OutImageHistoryBean, BaseViewHolder> {
+
+    // Stands in for the name or the amount of an extra charge when only one of them is known.
+    private static final String MISSING_TEXT = "--";
 
     private int selectPos = -1;
 
@@ -54,17 +58,15 @@
         initRvPhoto(rvPhoto, item);
         TextView tvExtra = helper.getView(R.id.tv_extra);
         StringBuilder sb = new StringBuilder();
-        // Each charge becomes "name  money" on its own line, and the trailing newline is removed
-        // with deleteCharAt. That step is reached only with a non-empty list, so the builder is
-        // never empty there. For example, charges A 10 and B 5 give "A  10\nB  5".
+        // Each charge becomes "name  money" on its own line. For example, charges A 10 and B 5
+        // give "A  10\nB  5", and B without an amount gives "B  --". Charges with neither part
+        // are skipped, so the builder can still be empty after a non-empty list.
         if (!Utils.isEmptyList(item.getFujiaDataMsg())) {
             for (OutImageExtraMoneyBean extraMoneyBean : item.getFujiaDataMsg()) {
-                sb.append(extraMoneyBean.getName());
-                sb.append("  ");
-                sb.append(extraMoneyBean.getMoney());
-                sb.append("\n");
+                appendCharge(sb, extraMoneyBean.getName(), extraMoneyBean.getMoney());
             }
-            sb.deleteCharAt(sb.length() - 1);
+        }
+        if (sb.length() > 0) {
             tvExtra.setText(sb.toString());
             helper.setGone(R.id.ll_extra, true);
         } else {
@@ -79,26 +81,17 @@
     private void initRvPhoto(RecyclerView rvPhoto, OutImageHistoryBean item) {
         List<MultimediaBean> allSelectedPath = new ArrayList<>();
         for (PhotoVideoBean bean : item.getOutImages()) {
-            MultimediaBean multimediaBean = new MultimediaBean();
             // Image and video entries keep their own type value, and the grid lists them first,
             // followed by VR and then CAD entries in the order of these three loops.
-            multimediaBean.setType(bean.getType());
-            multimediaBean.setUrl(bean.getUrl());
-            allSelectedPath.add(multimediaBean);
+            addMedia(allSelectedPath, bean.getType(), bean.getUrl());
         }
         // type 3: VR link
         for (VrBean vrBean : item.getVrUrl()) {
-            MultimediaBean multimediaBean = new MultimediaBean();
-            multimediaBean.setType(3);
-            multimediaBean.setUrl(vrBean.getUrl());
-            allSelectedPath.add(multimediaBean);
+            addMedia(allSelectedPath, 3, vrBean.getUrl());
         }
         // type 4: CAD link
         for (VrBean vrBean : item.getCadurl()) {
-            MultimediaBean multimediaBean = new MultimediaBean();
-            multimediaBean.setType(4);
-            multimediaBean.setUrl(vrBean.getUrl());
-            allSelectedPath.add(multimediaBean);
+            addMedia(allSelectedPath, 4, vrBean.getUrl());
         }
         // Nested scrolling is turned off so the inner grid does not take part in nested scrolling
         // with the outer list. A new layout manager and adapter are created on every bind, and
@@ -109,4 +102,36 @@
         adapter.setEditable(false);
         rvPhoto.setAdapter(adapter);
     }
+
+    /**
+     * Adds one grid entry, unless it has no url and its tile would have nothing to show.
+     */
+    private void addMedia(List<MultimediaBean> target, int type, String url) {
+        if (!hasText(url)) {
+            return;
+        }
+        MultimediaBean multimediaBean = new MultimediaBean();
+        multimediaBean.setType(type);
+        multimediaBean.setUrl(url);
+        target.add(multimediaBean);
+    }
+
+    /**
+     * Appends one charge line, unless both its name and its amount are missing.
+     */
+    private void appendCharge(StringBuilder sb, Object name, Object money) {
+        if (!hasText(name) && !hasText(money)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(hasText(name) ? name : MISSING_TEXT);
+        sb.append("  ");
+        sb.append(hasText(money) ? money : MISSING_TEXT);
+    }
+
+    private boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
